Once the app has picked or been given a language, there is no way to go back to the phone's own language while the app is running. Passing a language entry with an empty locale only saves settings. The previously chosen locale keeps being forced onto the resources on every configuration change, and nothing reloads the screens.

Users who were auto-matched to a language they don't want should be able to return to the device language in one step. This should clear the country-specific data, just as a normal language switch does. The screens should reload in the device language, and that choice should still hold on the next start.

Today onCreate reads the saved LANG_LOCALE. When nothing is stored, it tries to match the device country and saves any match. If the result is a non-empty language, it keeps a Locale in the `locale` field and calls updateLocale when the resource language differs from it. From then on, onConfigurationChanged calls updateLocale every time, which writes `locale` into the resource configuration and into Locale.setDefault. The only way to change language is setLanguage. When the new LangCountry has an empty locale, setLanguage saves the settings but leaves the `locale` field untouched and does not restart.

Take an example. The device is in German and the app auto-matched "lv", so resources are in Latvian. If the caller hands setLanguage an entry whose locale is "", LANG_LOCALE becomes "". But `locale` is still lv, so the next rotation re-applies Latvian, and the open screens stay Latvian. Only a cold start then yields German, because onCreate sees an empty non-null string, skips the device match and applies nothing. The stored format already expresses "use the device language" as an empty LANG_LOCALE. What is missing is a way to get there in the running app.

To restore the device language I need to know what it was before the app overrode it. updateLocale assigns a new Locale to config.locale, so the original Locale object is lost unless I keep a reference. I will store it in a new `systemLocale` field right after `instance = this` in onCreate, which is before any updateLocale call in that method. Holding the Locale reference rather than the Configuration is enough, because updateLocale only replaces the field on the shared Configuration object.

Then I add a public useDeviceLanguage(Activity, Class) that mirrors setLanguage. It first calls clearOldLanguageInfo, because the country website, resellers and product update day belong to the old language. It then stores empty LANG_REQUEST, LANG_LOCALE and LANG_MCC through a private clearLang helper placed next to saveLang. Then it sets `locale` to null, so updateLocale becomes a no-op on later configuration changes. If the current resource language differs from systemLocale's language, it puts systemLocale back into the configuration and Locale.setDefault, updates the resources, and relaunches the given activity with NEW_TASK and CLEAR_TASK, as setLanguage does.

I could instead overload setLanguage to accept an empty locale as "device". That would change what existing setLanguage calls do, and the onCreate comment explicitly treats an empty locale there as no switch. A separate method keeps that behaviour intact.

The empty strings matter. If clearLang wrote null, the next onCreate would see null and run the device-country match again, possibly re-selecting a language the user just left. With "" the next start applies nothing, so the device language sticks. Readers such as ChooseDoorFragment and ResellersRequest read LANG_REQUEST with an "" default, so they get the same value they get on a fresh install with no match. The `locale` field's comment also has to change, since the field can now go back to null after being set.

Edge cases follow. If the resources already show the device language, for example device "de" and nothing chosen, only the settings are cleared and nothing restarts, matching setLanguage's same-language case. With the earlier example, device "de" and applied "lv", the new method clears the keys, nulls `locale`, restores German and restarts. A later rotation then leaves German alone instead of forcing Latvian. A limitation: systemLocale is captured once per process. If the user changes the phone language while the app runs, the stored value is probably stale until the next start. I leave that for now rather than guess at what newConfig carries.

A test in the style of FirstStartTest should do the following. Save a LangCountry with locale "lv" and call onCreate. Then call useDeviceLanguage and assert that LANG_LOCALE, LANG_REQUEST and LANG_MCC are "" and that COUNTRY_WEBSITE is cleared. Next assert the resource language equals the captured device language, and that onConfigurationChanged does not bring "lv" back. Finally, a second onCreate should leave LANG_LOCALE as "" rather than re-running the country match.

@@ -48,9 +48,16 @@
     private static MainApp instance;
 
     /**
-     * Stays null until a non-empty language is chosen; updateLocale does nothing while it is null.
+     * Null until a non-empty language is chosen, and null again after useDeviceLanguage;
+     * updateLocale does nothing while it is null.
      */
     private Locale locale = null;
+
+    /**
+     * The device's own locale, taken in onCreate before any chosen language is applied, so that
+     * useDeviceLanguage can put it back.
+     */
+    private Locale systemLocale = null;
 
     public static synchronized MainApp getInstance() {
         return instance;
@@ -68,6 +75,9 @@
         }
 
         instance = this;
+
+        // Remember the device language before our own choice is forced onto the resources:
+        systemLocale = getResources().getConfiguration().locale;
 
         // Try to set up a default language on first run (or when clearing data):
         String lang = getString(Key.LANG_LOCALE, null);
@@ -150,6 +160,29 @@
         }
     }
 
+    public void useDeviceLanguage(Activity activity, Class activityClass) {
+        // Same cleanup as a language switch: country-specific data belongs to the old language.
+        clearOldLanguageInfo();
+        clearLang();
+
+        // Forget the chosen language so configuration changes no longer force it back in:
+        locale = null;
+
+        Configuration config = getResources().getConfiguration();
+        // Nothing to reload when the resources already show the device language.
+        if(systemLocale != null && !config.locale.getLanguage().equals(systemLocale.getLanguage())) {
+            Resources res = getResources();
+            config.locale = systemLocale;
+            Locale.setDefault(systemLocale);
+            res.updateConfiguration(config, res.getDisplayMetrics());
+
+            // Restart app to load the device language:
+            Intent refresh = new Intent(activity, activityClass);
+            refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(refresh);
+        }
+    }
+
     private void clearOldLanguageInfo() {
         setString(Key.COUNTRY_WEBSITE, "");
         setString(Key.COUNTRY_RESELLERS, "");
@@ -160,6 +193,14 @@
         setString(Key.LANG_REQUEST, langCountry.request);
         setString(Key.LANG_LOCALE, langCountry.locale);
         setString(Key.LANG_MCC, langCountry.mcc);
+    }
+
+    private void clearLang() {
+        // Empty rather than null: a stored empty locale skips the device-based match on the next
+        // start and applies no language, while null would pick one again.
+        setString(Key.LANG_REQUEST, "");
+        setString(Key.LANG_LOCALE, "");
+        setString(Key.LANG_MCC, "");
     }
 
     public void startOver(Activity activity) {
